Several entries in the French–Russian phrase list pair a French phrase with Russian that means something else. "Bienvenue!" comes out as "you are very kind". The receipt request is a lone noun. "Roulez lentement" becomes "I'm not in a hurry". The refund sentence is labelled as a discount. A traveller reading these would say the wrong thing. "Pardon?" is also registered twice under Help, and the second copy is really an apology.

Each affected entry should carry a matching French text, Russian text and Latin spelling. The Latin spelling should follow the scheme the list already uses.

The `check` method is nothing but a sequence of `Guide.loadrecords` calls. Each call passes a category label, a French phrase, the Cyrillic Russian and a Latin-letter spelling of that Russian. There is no logic to go wrong apart from the data handed over, so the defect here is in what the pairs say. Reading the entries side by side, a handful of them do not translate each other. The phrase list exists to let a French speaker say something in Russian, so a wrong pairing makes the entry actively harmful rather than just untidy.

The clearest cases are these. Under General, "Bienvenue!" is paired with "Вы очень добры" / "Vy očen' dobry", which means "you are very kind". Under Eating Out, "Pas épicé veuillez" is paired with "Я не ем острая.", which is not grammatical Russian. "Puis-je avoir un reçu s'il vous plait?" is paired with the bare genitive noun "Получения", which does not ask for anything.

Under Travel, "Roulez lentement, s'il vous plaît" maps to "Я не спешу" ("I'm not in a hurry"). "Arrêtez-vous ici" maps to "Пожалуйста остановить", an infinitive that no Russian speaker would say to a driver.

Under Shopping, "Vous me faites un prix d'ami?" is paired with just "Скидка" ("discount"). "Puis-je avoir un rabais" (asking for a discount) is paired with a full sentence about returning the purchase and getting the money back. "Est-ce que je peux échanger ceci." maps to the infinitive "Обмениваться".

The Help group has a related problem. "Pardon?" is passed twice with the same label. The first time it is paired with "Простите меня, как Вы сказали?", which correctly asks someone to repeat. The second time it is paired with "Извините...Простите", which is an apology, and an existing comment points out the duplicate. The second entry's Russian is right for an apology, so the French side is what is wrong. "Pardon!" with an exclamation is the apologetic form. Making that the French text gives the two entries distinct French phrases and matching meanings, and the comment explaining the duplicate becomes false and goes.

For most entries I fix the Russian side and keep the French, because the French is what a user searches from. For the refund entry it is the other way round. The Russian sentence is complete and useful, and the French "rabais" would just duplicate the discount question already asked by "prix d'ami". So I replace the French with "Je voudrais rendre cet article et être remboursé." and keep the Russian and Latin lines. "Prix d'ami" then gets a proper question, "Сделаете мне скидку?" / "Sdelaete mne skidku?", so the discount request still exists once.

The other new pairs are:
- "Добро пожаловать!" / "Dobro požalovat'!"
- "Не острое, пожалуйста." / "Ne ostroe, požalujsta."
- "Можно чек, пожалуйста?" / "Možno ček, požalujsta?"
- "Езжайте помедленнее, пожалуйста" / "Ezžajte pomedlennee, požalujsta"
- "Остановитесь здесь, пожалуйста" / "Ostanovites' zdes', požalujsta"
- "Можно это обменять?" / "Možno éto obmenât'?"

The Latin spellings follow the scheme visible throughout the list: ž, č and š for the hushing consonants, j for й, â for я, é for э and an apostrophe for the soft sign.

I considered fixing the unrelated oddities too: the non-breaking spaces around "comment allez-vous?", "prennez" and the missing accent in "tres". They are spelling and whitespace issues, not pairs with the wrong meaning, and mixing them in would blur the purpose. They stay as they are, and so do their comments.

There are two changes callers would notice. First, the Russian and Latin text returned for the fixed French phrases changes. Second, two French keys change: the second "Pardon?" becomes "Pardon!", and "Puis-je avoir un rabais" becomes the refund sentence. If `Guide.loadrecords` keeps entries keyed by French text, the second "Pardon?" probably overwrote the first until now. In that case the request to repeat comes back, and nothing else can be looked up by "Puis-je avoir un rabais" any more. How `Guide` stores entries still has to be checked, but no other code is likely to hard-code these phrases. `Records.check()` is called from `Guide` with no arguments and its signature stays the same. The labels, the argument order and the order of calls all stay the same.

As an example, consider a lookup of "Arrêtez-vous ici" under Travel. Today it yields "Пожалуйста остановить" / "Požalujsta ostanovit'". After the change it yields "Остановитесь здесь, пожалуйста" / "Ostanovites' zdes', požalujsta". For "Bienvenue!" the result moves from "Вы очень добры" to "Добро пожаловать!".

A test around `Guide` should pin down a few things. Looking up "Pardon?" under Help should give only "Простите меня, как Вы сказали?", and "Pardon!" should give "Извините...Простите". No two entries within one label should share a French text. The fixed entries should return the Cyrillic and Latin strings above exactly, so a later swap of the two Russian arguments would be caught.

@@ -35,7 +35,7 @@
 
         Guide.loadrecords("General",
 				"Bienvenue!",
-				"Вы очень добры", "Vy očen' dobry");
+				"Добро пожаловать!", "Dobro požalovat'!");
 
 		Guide.loadrecords("General",
 				"Bonjour!",
@@ -102,7 +102,7 @@
 
 		Guide.loadrecords("Eating Out",
 				"Pas épicé veuillez",
-				"Я не ем острая.", "Â ne em ostraâ.");
+				"Не острое, пожалуйста.", "Ne ostroe, požalujsta.");
 
 		Guide.loadrecords("Eating Out",
 				"Je voudrais de l’eau.",
@@ -116,7 +116,7 @@
 
 		Guide.loadrecords("Eating Out",
 				"Puis-je avoir un reçu s’il vous plait?",
-				"Получения", "Polučeniâ");
+				"Можно чек, пожалуйста?", "Možno ček, požalujsta?");
 		
 	    Guide.loadrecords("Eating Out",
 				"J'ai faim",
@@ -190,10 +190,8 @@
 				"Juste un petit peu!",
 				"Да, немного", "Da, nemnogo");
 
-		// "Pardon?" is passed a second time under Help, this time with different Russian text; how
-		// two entries with the same label and French text coexist is decided by Guide.loadrecords.
-		Guide.loadrecords("Help",
-				"Pardon?",
+		Guide.loadrecords("Help",
+				"Pardon!",
 				"Извините...Простите", "Izvinite...Prostite");
 
 		Guide.loadrecords("Help",
@@ -244,12 +242,12 @@
 
 		Guide.loadrecords("Travel",
 				"Roulez lentement, s’il vous plaît",
-				"Я не спешу", "Â ne spešu");
+				"Езжайте помедленнее, пожалуйста", "Ezžajte pomedlennee, požalujsta");
 
 
 		Guide.loadrecords("Travel",
 				"Arrêtez-vous ici",
-				"Пожалуйста остановить", "Požalujsta ostanovit'");
+				"Остановитесь здесь, пожалуйста", "Ostanovites' zdes', požalujsta");
 
 		Guide.loadrecords("Travel",
 				"Dépêche-toi!",
@@ -290,17 +288,17 @@
 
 		Guide.loadrecords("Shopping",
 				"Vous me faites un prix d'ami?",
-				"Скидка", "Skidka");
-
-		Guide.loadrecords("Shopping",
-				"Puis-je avoir un rabais",
+				"Сделаете мне скидку?", "Sdelaete mne skidku?");
+
+		Guide.loadrecords("Shopping",
+				"Je voudrais rendre cet article et être remboursé.",
 				"Я хочу вернуть покупку и получить деньги обратно",
 				"Â hoču vernut' pokupku i polučit' den'gi obratno");
 
 
 		Guide.loadrecords("Shopping",
 				"Est-ce que je peux échanger ceci.",
-				"Обмениваться", "Obmenivat'sâ");
+				"Можно это обменять?", "Možno éto obmenât'?");
 
 		Guide.loadrecords("Shopping",
 				"Combien cela coûte?",
